The start checks test covers too little of the two behaviours it exists for. The recheck after consent sees one paid order followed by one unpaid order, so a recheck that gives up after an unpaid order still passes. The cash out is refused only with the server a day ahead of the phone, though any difference of day should count, and a listener that is answered twice goes unnoticed. The test should cover several paid and unpaid orders in mixed order, and refusal with the server a day ahead and a day behind, with exactly one answer for each cash out.

The test seeds order_a and order_b, marks only order_a paid, starts the SDK and waits until order_a has no record and order_b has a query count of 2. It then makes one cash out, c_1, while the stub's /core/time answer is 24 hours ahead of the phone, and expects the 13005 text. Each half shows that its behaviour exists, but with so little variety that several plausible mistakes in the SDK get through.

The recheck half has an ordering gap. The paid order goes in first and the unpaid one last. If the SDK walks the records in the order they are inserted, which is probable but not certain, a loop that stops after a paid order is caught, because order_b never reaches 2. A loop that stops after an unpaid order is not caught, because nothing comes after order_b. I want a paid order behind an unpaid one, and another unpaid order behind that, so that each outcome has the other on both sides somewhere in the sequence.

Take a recheck that returns as soon as it meets an unpaid order. Under the present lines order_a is removed, order_b goes to 2, and the wait is satisfied. With order_c paid and order_d unpaid added behind them, order_c keeps its record and order_d keeps its old count of 1, so the wait never comes true. With a correct recheck, order_a and order_c disappear and order_b and order_d both read 2. All four use the same record helper, and order_c is marked paid with the same 600 as order_a, so position and payment state are the only things that vary.

The wait condition has an awkward spot that gets worse with more orders. It calls getQueryCount directly on whatever findRecord returns for order_b. If the SDK wrongly deletes an unpaid order, that is a NullPointerException from inside the condition rather than a wait that is simply not met. A small queryCount helper that returns -1 for a missing record removes this and lets all four orders be stated the same way. I choose -1 rather than 0 because 0 is a count a record could hold, and a record reset to 0 must not look like a removed one. For a wrongly deleted order_b the condition then compares -1 with 2 and stays false.

The cash out half only looks in one direction. The header says the refusal happens because the server's day differs from the phone's, and a server that is behind differs just as much. A check written as "server day later than phone day" passes today. I keep the first cash out with the server a day ahead and make a second one, c_2, with the server a day behind, expecting the same code and text for both.

The obvious ways to get the second clock are to register the route again or to write a second test method. I avoid the first because I would have to confirm that a repeated route call replaces the earlier handler. I avoid the second because the SDK probably keeps its started state for the whole process, so another start in the same class may not behave like a fresh one. Letting the handler read its offset from an AtomicLong avoids both questions: the route is registered once, before the start as the header requires, and the test turns the offset from plus one day to minus one day between the cash outs. The atomic type is there because the handler probably runs on a server thread.

One point still has to be checked. If the SDK asks for the time at every cash out, c_2 really exercises the day behind. If it asks only at the start and remembers the difference, c_2 is refused on the old value, and the case passes without proving the new direction. The expected result is correct either way, so the test does not become wrong, but whoever runs it should confirm that the stub is asked again before relying on that case.

The present single slot heard[0] also hides repeats. If the SDK calls onFailed twice for c_1, the second call writes the same text over the first and the assertion is satisfied. I collect answers in a list, each prefixed with the order id of the listener that heard it, and compare the whole list at the end. Two correct refusals give one c_1 entry and one c_2 entry, in that order. A second answer for c_1 that arrives before the comparison adds an entry and fails it, and so does a success for either order. A stray answer that arrives after the comparison is still missed. I accept that, since catching it would need a fixed delay.

Making two cash outs means the call, the listener and the wait belong in a method of their own. It takes the order id and the shared list, notes the list's size beforehand and waits until it has grown. If a late c_1 answer ends the wait for c_2 early, the final comparison still sees the wrong entries, so the early return cannot turn into a false pass. CopyOnWriteArrayList is a simple choice, since I do not want to assume which thread the listener is called on.

What the finished test pins down is that every paid order is removed and every unpaid one is counted from 1 to 2 wherever it stands among the others, and that a cash out is refused with 13005 on either side of the phone's day. The original expectations for order_a, order_b and c_1 all remain. The header comment speaks of two records and one cash out with the server ahead, so it has to describe the wider scenario, while its warning about setting things up before startAndAgree still holds.

@@ -1,10 +1,10 @@
 /*
- * Seeds two pay records whose check failed in an earlier session and moves the stub server's time
- * a day ahead. It then starts the SDK and waits for the recheck after consent: the order the
- * server holds paid is removed, and the other stays with its query count raised from 1 to 2. A
- * cash out made afterwards fails with 13005 because the server's day differs from the phone's. The
- * route and the records must be in place before startAndAgree, because the checks run from the
- * start.
+ * Seeds four pay records whose check failed in an earlier session and moves the stub server's time
+ * a day ahead. It then starts the SDK and waits for the recheck after consent: the two orders the
+ * server holds paid are removed, and the others stay with their query count raised from 1 to 2. Two
+ * cash outs made afterwards, the second with the server a day behind, each fail once with 13005
+ * because the server's day differs from the phone's. The route and the records must be in place
+ * before startAndAgree, because the checks run from the start.
  */
 package com.zeus.pay;
 
@@ -26,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * What runs against the server from a fresh start: after consent the orders whose check failed
  * earlier are checked again, and a cash out needs the server's day to be the phone's.
@@ -46,40 +51,67 @@
     @Test
     public void serverChecksFromTheStart() throws Exception {
         GameRun.serverUp();
-        // The server's clock is a day ahead of the phone's.
+        // The server's clock starts a day ahead of the phone's.
+        long day = 24 * 3600_000L;
+        AtomicLong serverAhead = new AtomicLong(day);
         SdkServer.route("/core/time", ex -> {
             JSONObject data = new JSONObject();
-            data.put("time", System.currentTimeMillis() + 24 * 3600_000L);
+            data.put("time", System.currentTimeMillis() + serverAhead.get());
             return SdkServer.ok(data);
         });
-        // Two orders whose check failed in an earlier session; the server has since had one paid.
+        // Four orders whose check failed in an earlier session; the server has since had two paid.
+        // Paid and unpaid alternate, so that neither outcome may end the recheck.
         PayRecordDao.getInstance().insertRecord(record("order_a"));
         PayRecordDao.getInstance().insertRecord(record("order_b"));
+        PayRecordDao.getInstance().insertRecord(record("order_c"));
+        PayRecordDao.getInstance().insertRecord(record("order_d"));
         PayRoutes.markPaid("order_a", 600);
+        PayRoutes.markPaid("order_c", 600);
 
         GameRun.startAndAgree();
-        // The test needs both outcomes of the recheck: order_a is deleted as paid, and order_b is
-        // counted a second time.
-        GameRun.waitFor(() -> PayRecordDao.getInstance().findRecord("order_a") == null
-                && PayRecordDao.getInstance().findRecord("order_b").getQueryCount() == 2);
+        // The test needs both outcomes of the recheck: order_a and order_c are deleted as paid, and
+        // order_b and order_d are counted a second time.
+        GameRun.waitFor(() -> queryCount("order_a") == -1 && queryCount("order_b") == 2
+                && queryCount("order_c") == -1 && queryCount("order_d") == 2);
 
-        String[] heard = new String[1];
+        List<String> heard = new CopyOnWriteArrayList<>();
+        cashOut("c_1", heard);
+        // A server a day behind the phone is refused like one a day ahead.
+        serverAhead.set(-day);
+        cashOut("c_2", heard);
+        // The whole list is compared, so that a second answer to a cash out fails too.
+        assertEquals(Arrays.asList("c_1 13005 时间异常，请检查手机时间",
+                "c_2 13005 时间异常，请检查手机时间"), heard);
+    }
+
+    /**
+     * Makes a cash out and waits for an answer. Every answer is added to heard after the order id.
+     */
+    private static void cashOut(String orderId, List<String> heard) throws Exception {
+        int before = heard.size();
         CashOutInfo info = new CashOutInfo();
-        info.setOrderId("c_1");
+        info.setOrderId(orderId);
         info.setCash(100);
         ZeusCashOut.getInstance().cashOut(info, new OnCashOutListener() {
             @Override
             public void onSuccess(CashOutInfo info) {
-                heard[0] = "success";
+                heard.add(orderId + " success");
             }
 
             @Override
             public void onFailed(int code, String msg, CashOutInfo info) {
-                heard[0] = code + " " + msg;
+                heard.add(orderId + " " + code + " " + msg);
             }
         });
-        GameRun.waitFor(() -> heard[0] != null);
-        assertEquals("13005 时间异常，请检查手机时间", heard[0]);
+        GameRun.waitFor(() -> heard.size() > before);
+    }
+
+    /**
+     * The query count of the order's record, or -1 when there is no record.
+     */
+    private static int queryCount(String zeusOrderId) {
+        PayRecord record = PayRecordDao.getInstance().findRecord(zeusOrderId);
+        return record == null ? -1 : record.getQueryCount();
     }
 
     /**
